The carousel can only play one way. After the last image it jumps straight back to the first, and it keeps cycling until someone calls stop. Some screens want the images to run forward and then back again without that jump. Others want a single pass that stays on the last image.

The manager should offer these as a play mode chosen at init time or changed later. The existing looping behaviour must stay the default and remain unchanged for current callers, who only call the three-argument init.

Today the handler's case 0 decides which page to show with one expression, myPage % totalPage. After selecting that page it increments myPage, clears isStart and calls changePage2. changePage2 calls stop() and then posts myRunnable again after duration. So the only rotation the class knows is a wrap-around. The comment above that block says so: with totalPage 3, myPage 0,1,2,3 selects pages 0,1,2,0. Nothing in the class can make it run backwards, and nothing ends the cycle on its own. The only ways out are stop, removeCallBack or setStart(false) from outside.

That is the gap. For a carousel, the jump from the last image to the first is the most visible moment, and some layouts would rather bounce back through the images. A single pass that rests on the last image is also a common need, for example a short intro sequence. Either of these currently forces the activity to count ticks itself and call stop at the right moment. That would duplicate the counter the manager already keeps.

I add three public int constants: MODE_LOOP, MODE_BOUNCE and MODE_ONCE. A private mode field defaults to MODE_LOOP. I use int constants rather than an enum because the rest of the class works in plain ints and static fields, and callers can pass the value straight through init. getMode and setMode expose the field. setMode rejects any other value with an IllegalArgumentException. Otherwise a typo would quietly fall into the looping branch and hide the mistake.

For choosing the mode at setup time I add a four-argument init. It calls the existing three-argument init and then setMode. The three-argument init does not touch mode, so the activity's call with images.size(), viewFlow and 2000 keeps getting MODE_LOOP. A mode set earlier through setMode also survives a later re-init, which I think is what a caller expects when only the page count changes.

The central decision is to keep myPage as a plain tick counter and map it to a page index in a small helper, pageFor. I considered the other shape the code suggests: a direction field that flips at either end. That would need its own reset logic. It would also drift from myPage, and getMyPage and setMyPage are public and may be used to resume a position. Mapping the counter keeps one source of truth. It also means setMyPage keeps working the same way for every mode.

For MODE_BOUNCE the mapping uses a period of 2 * (totalPage - 1). With pos = counter % period, the page is pos while pos < totalPage, and period - pos after that. With totalPage 3 the period is 4, so counters 0,1,2,3,4,5 give pages 0,1,2,1,0,1. The end pages show once per sweep instead of twice. With totalPage 1 the period would be 0 and the modulo would throw. The bounce branch therefore only applies when totalPage > 1, and otherwise it falls through to counter % totalPage, which gives 0. MODE_LOOP and MODE_ONCE both use counter % totalPage. For MODE_ONCE the counter is always below totalPage when the mapping runs, so the modulo changes nothing there.

MODE_ONCE needs a way to end the cycle from inside the handler. A small isFinished method returns true when mode is MODE_ONCE and myPage >= totalPage. The handler checks it in two places. After the page is selected and myPage is incremented, if the pass is complete the handler calls stop() and breaks out of the switch instead of calling changePage2, so no further tick is posted. The other check comes before selecting, for a tick that arrives when the pass is already complete. That happens if changePage is called again after a finished pass, or if setMyPage moved the counter past the end. In that case the handler also stops without touching the pager. The break inside the if exits the switch, which is exactly what skipping changePage2 requires.

stop() is the right way to end, rather than just skipping changePage2. It clears isStart and removes any pending myRunnable. That leaves the static state exactly as an outside stop call would. A later changePage then passes its !isStart guard and can start a new cycle. The MyRunnable comment about sending message 1 once stop() has cleared isStart stays accurate. To replay a single pass, a caller sets myPage back to 0 with setMyPage and calls changePage again. I document that on setMyPage, together with the fact that myPage is a tick counter and not a page index.

To show the behaviour with totalPage 3 and myPage starting at 0, here is each mode. Under the current lines, five ticks select 0,1,2,0,1 and the cycle continues. Under the new lines, MODE_LOOP selects the same 0,1,2,0,1 and continues. MODE_BOUNCE selects 0,1,2,1,0 and continues. MODE_ONCE selects 0,1,2. After the third tick myPage is 3, isFinished is true, stop() runs, and nothing more is posted. isStart is false at that point.

In MODE_LOOP the order of operations stays as it is. The handler prints, calls pager.setSelection with myPage % totalPage, increments myPage, sets isStart to false and calls changePage2. The printed text is built from the same value, now held in a local page, so the "轮播第…张" output reads identically. The totalPage > 0 guard still wraps everything, and changePage2 still runs when totalPage is zero, so an empty carousel keeps rescheduling as before. A negative counter from setMyPage still yields a negative modulo in the loop and bounce paths, the same as today. That is outside this change.

Changing the mode while a cycle is running takes effect on the next tick, and the counter carries over. Switching from MODE_LOOP at myPage 5 to MODE_BOUNCE with totalPage 3 gives pos 1 and page 1, so the view may jump once. I accept that instead of resetting myPage inside setMode, because resetting would silently discard a position that callers can set on purpose.

The static isStart and myRunnable remain static and shared. The test that resets myRunnable to null and the activity's calls to init, changePage2 and stop still compile and behave as before. Making the state per instance is a separate concern and would break that test's access. The file header and the class description need updating to mention the modes. The comment above case 0 needs rewriting, because the modulo is no longer the whole story.

A test should pin down the page sequences for each mode with totalPage 3: 0,1,2,0,1 for loop and 0,1,2,1,0 for bounce. It should check that MODE_ONCE stops after the third tick, leaving isStart false and making no further setSelection call. It should check that MODE_BOUNCE with totalPage 1 keeps selecting 0 without an arithmetic error, and that setMode(3) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Auto-advances a ViewFlow on a timer. init stores the page count, view and interval. changePage
- * posts MyRunnable after that interval, and the runnable sends message 0 while isStart is true.
- * The handler then selects the next page and calls changePage2 to schedule the next tick, so the
- * cycle repeats until stop or removeCallBack. isStart and myRunnable are static and shared by
- * every instance. The Handler binds to the looper of the thread that builds the instance.
+ * Auto-advances a ViewFlow on a timer. init stores the page count, view, interval and optionally
+ * a play mode. changePage posts MyRunnable after that interval, and the runnable sends message 0
+ * while isStart is true. The handler then selects the next page for the current mode and calls
+ * changePage2 to schedule the next tick, so the cycle repeats until stop or removeCallBack, or
+ * until MODE_ONCE has shown the last page. MODE_LOOP wraps from the last page back to the first,
+ * MODE_BOUNCE runs to the last page and back again. isStart and myRunnable are static and shared
+ * by every instance. The Handler binds to the looper of the thread that builds the instance.
  */
 package com.example.util;
 
@@ -14,7 +16,7 @@
 
 /**
  * 
- * @Description:图片轮播工具类
+ * @Description:图片轮播工具类，支持循环、往返、单次三种播放模式
  */
 public class ChangePageManager {
 	public static ChangePageManager pageManager;
@@ -28,6 +30,22 @@
 	 * 自动滚动间隔时间
 	 */
 	private int duration;
+	/**
+	 * 循环播放：最后一页之后回到第一页（默认）
+	 */
+	public static final int MODE_LOOP = 0;
+	/**
+	 * 往返播放：到最后一页后倒序播放回第一页
+	 */
+	public static final int MODE_BOUNCE = 1;
+	/**
+	 * 单次播放：播放到最后一页后停止
+	 */
+	public static final int MODE_ONCE = 2;
+	/**
+	 * 当前播放模式
+	 */
+	private int mode = MODE_LOOP;
 	
 	public static MyRunnable myRunnable; 
 	public static ChangePageManager getInstance(){
@@ -46,6 +64,15 @@
 		this.totalPage=totalPage;
 		this.duration=duration;
 		myRunnable = new MyRunnable(); 
+	}
+	
+	/**
+	 * Same as init(totalPage, pager, duration), but also chooses the play mode. The three-argument
+	 * init leaves the mode as it is, so MODE_LOOP applies unless a mode is set.
+	 */
+	public void init(int totalPage,ViewFlow pager, int duration, int mode){
+		init(totalPage, pager, duration);
+		setMode(mode);
 	}
 	/**
 	 * 改变当前页面
@@ -106,14 +133,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The modulo wraps the index: with totalPage 3, myPage 0,1,2,3 selects pages
-				// 0,1,2,0.
+				// pageFor turns the counter myPage into a page index for the current mode: with
+				// totalPage 3, myPage 0,1,2,3,4 selects 0,1,2,0,1 in MODE_LOOP and 0,1,2,1,0 in
+				// MODE_BOUNCE. MODE_ONCE selects 0,1,2 and then ends the cycle with stop().
 				if (totalPage > 0) {
-					System.out.println("轮播第"+myPage
-							% totalPage+"张");
-					pager.setSelection(myPage % totalPage);
+					if (isFinished()) {
+						//单次播放已结束，不再安排下一次轮播
+						stop();
+						break;
+					}
+					int page = pageFor(myPage);
+					System.out.println("轮播第"+page+"张");
+					pager.setSelection(page);
 					myPage++;
 					isStart = false;
+					if (isFinished()) {
+						stop();
+						break;
+					}
 				}
 				//安排下一次轮播
 				changePage2();
@@ -124,10 +161,33 @@
 		}
 	};
 	
+	/**
+	 * 根据计数器计算当前播放模式下应显示的页面
+	 */
+	private int pageFor(int counter) {
+		if (mode == MODE_BOUNCE && totalPage > 1) {
+			int period = 2 * (totalPage - 1);
+			int pos = counter % period;
+			return pos < totalPage ? pos : period - pos;
+		}
+		return counter % totalPage;
+	}
+	
+	/**
+	 * 单次播放模式下是否已播放完所有页面
+	 */
+	private boolean isFinished() {
+		return mode == MODE_ONCE && myPage >= totalPage;
+	}
+	
 	public int getMyPage() {
 		return myPage;
 	}
 
+	/**
+	 * myPage counts ticks; the page it selects depends on the mode. In MODE_ONCE, setMyPage(0)
+	 * followed by changePage plays the pass again.
+	 */
 	public void setMyPage(int myPage) {
 		this.myPage = myPage;
 	}
@@ -138,6 +198,20 @@
 
 	public void setStart(boolean isStart) {
 		ChangePageManager.isStart = isStart;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 设置播放模式，取值为 MODE_LOOP、MODE_BOUNCE 或 MODE_ONCE，下一次轮播时生效
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_LOOP && mode != MODE_BOUNCE && mode != MODE_ONCE) {
+			throw new IllegalArgumentException("unknown play mode: " + mode);
+		}
+		this.mode = mode;
 	}
 
 	public class MyRunnable implements Runnable {
